When a refresh of the template stickers fails, the spinner stops and nothing else happens. On a first load this leaves a blank page with no explanation and no retry. When stickers are already loaded, the failure looks like a refresh that found nothing new. A failed refresh should be visible at the top of the grid with a way to try again, and returning to a page that is still empty after a failure should try again by itself. The sticker adapter should also stop holding on to rows that belong to destroyed views. Append retry and the spinner must keep working as they do now.

The only code here that reacts to the refresh state is updateRefreshing, which sets isRefreshing to true when combinedLoadStates.refresh is LoadState.Loading and to false for everything else. LoadState.Error and LoadState.NotLoading are therefore treated alike. The retry footer comes from withLoadStateFooter, and that library function forwards only the append state. A refresh error has no path to the screen at all, and that is the cause of the silent failure.

Take a first load with no network. The loader has zero items, refresh goes from Loading to Error, and append stays NotLoading. Under the present lines isRefreshing becomes false and the footer contributes no row, so contentRv shows zero rows. The user can still pull to refresh, but nothing says that the load failed or that pulling would help.

Now take a grid with 30 stickers, where the user pulls to refresh and the request fails. Paging keeps the 30 items it already presents, the spinner stops, and the page looks exactly as it did before. A successful refresh that returned the same stickers would look the same, so the user may believe the list is up to date.

The adapter line has a second problem that matters as soon as I touch it. withLoadStateFooter registers its own load-state listener on loader and gives no handle to remove it. The comment on loader says the adapter outlives each view and that listeners added per view must be removed per view, yet onDestroyView removes only the listener that bindViews stored itself. After three view creations, loader still feeds three footers, two of which belong to destroyed views.

A ConcatAdapter has a similar effect. It registers a data observer on each adapter it wraps and drops that observer only when the wrapped adapter is removed from it. Because loader is a fragment field, each old ConcatAdapter stays reachable through loader. Adding a further row adapter in the same style would make each leftover bigger, so I want the new row and the cleanup to be designed together.

My plan is to gather the per-view pieces into one private inner class, TemplateGrid, which owns the row for refresh errors, the append footer, the ConcatAdapter that joins them with loader, and a single load-state listener. Its attach method sets the adapter and adds the listener, and its release method undoes both. The fragment then keeps one nullable grid field instead of a stored lambda, and onDestroyView releases it before binding is cleared, which is the order the present code already relies on.

For the visible row I reuse RetryLoadStateAdapter with loader::retry, since the footer already uses it that way and it must be a LoadStateAdapter to be accepted by withLoadStateFooter. Paging's retry also reruns a failed refresh, so the same action suits both places. A dedicated error view would need a change to the layout, and a toast would need new text while offering no retry. Showing the refresh error in the footer would work for an empty grid, but below 30 stickers nobody would see it, so the row goes first.

The error row receives only LoadState.Error; every other refresh state is turned into NotLoading. By default a LoadStateAdapter also shows a row for Loading, and that would duplicate the spinner and push the stickers down on each pull. The footer still receives states.append unchanged, which is what withLoadStateFooter does today, and isRefreshing keeps the same comparison with Loading.

With the new code, the first example produces one row: the error row alone, because loader and the footer contribute nothing. Tapping retry moves refresh to Loading, so the row disappears and the spinner returns. In the second example there are 31 rows, with the error at position 0 and the stickers at positions 1 to 30.

Position 0 needs some care. When a row is inserted above the first visible item, the layout manager keeps that item in place, so the new row would sit just above the visible area. I therefore scroll to position 0 when the error first appears, but only if the grid was at the top just before the insertion. Someone who has scrolled down while the request was running is not pulled back; they find the row when they return to the top.

There is a trap on view recreation. addLoadStateListener calls the listener immediately with the current states, so a loader whose last refresh failed reports Error before the new grid has been laid out. An unlaid-out list cannot scroll up, so it would count as being at the top, and a pending scroll to 0 would override the restored scroll position. Requiring isLaidOut avoids this while still showing the row.

For the return to an empty page, onStart asks the grid to retry when the error row is showing and loader.itemCount is 0. That covers a user who leaves to turn the network on and comes back. I limit it to the empty case on purpose, because reloading a grid that already shows stickers could replace what the user was looking at. On the very first start a fresh loader has no failure to report, so nothing extra is requested.

The release order matters too. The listener goes first, then contentRv.adapter is set to null, and then loader is removed from the ConcatAdapter, so the removal does not notify a list that is going away. Outside this code, the program creates the fragment through TemplateFragment.create() without arguments, both for "Template" and as the fallback, and that keeps working. What still has to be checked is that StickerListAdapter and the item decoration do not assume that the first sticker is at absolute position 0, and that the retry row spans all three columns, as it probably does in the footer.

Tests should pin down the transitions. A refresh error on an empty loader gives exactly one row, and moving to Loading removes it and starts the spinner. A refresh error over loaded stickers puts the row first and scrolls to it only from the top. An append error still appears only in the footer. Restarting retries with zero items and does not with loaded ones. Finally, destroying and recreating the view several times should leave only the current view's rows reacting to loader.

@@ -1,10 +1,12 @@
 /*
- * Shows paged online stickers in a three-column staggered grid, with pull-to-refresh and a retry
- * footer. The view model's paging flow feeds the grid. onViewCreated first binds the views, so the
+ * Shows paged online stickers in a three-column staggered grid, with pull-to-refresh, a retry row
+ * above the stickers when a refresh fails, and a retry footer below them. The view model's paging
+ * flow feeds the grid. onViewCreated first binds the views, so the
  * adapter and its listeners exist before pages are collected on the view lifecycle; it then
  * preloads a page-change ad. Tapping an item logs an event and passes through the ad step before
- * opening a maker. The binding and load-state listener are view-scoped and cleared in
- * onDestroyView, while the adapter lives as long as the fragment.
+ * opening a maker. onStart retries a failed refresh while the grid is still empty. The binding, the
+ * retry rows and the load-state listener are view-scoped and released in onDestroyView, while the
+ * sticker adapter lives as long as the fragment.
  */
 package app.kit.gallery
 
@@ -45,14 +47,15 @@
     private var binding: FragmentTemplatesBinding? = null
     private val viewModel by viewModels<PageViewModel>()
     /**
-     * Outlives each view because it is a fragment field, so listeners added per view must be
-     * removed per view.
+     * Outlives each view because it is a fragment field, so listeners and wrapping adapters added
+     * per view must be removed per view.
      */
     private var loader = StickerListAdapter()
     /**
-     * Holds the exact lambda added in bindViews so that same instance can be removed later.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * The retry rows and load-state listener of the current view. Set in bindViews and released
+     * in onDestroyView.
+     */
+    private var grid: TemplateGrid? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,10 +67,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removed before binding is cleared so no later load-state callback reaches a destroyed
+        // Released before binding is cleared so no later load-state callback reaches a destroyed
         // view's binding.
-        loadStateListener?.let { loader.removeLoadStateListener(it) }
-        loadStateListener = null
+        grid?.release()
+        grid = null
         binding = null
     }
 
@@ -76,6 +79,12 @@
         bindViews()
         observeTemplates()
         PageChangeAdsV2.preloadPageChangeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left an empty, failed page, for example to turn the network on.
+        grid?.retryIfEmpty()
     }
 
     private fun observeTemplates() {
@@ -99,19 +108,10 @@
             binding.contentRv.addItemDecoration(ItemDecorationFactory.create())
             binding.contentRv.layoutManager = SafeStaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL)
-            // The footer shows the append load state, and its retry action calls back into the
-            // grid adapter.
-            binding.contentRv.adapter = ConcatAdapter(loader.withLoadStateFooter(RetryLoadStateAdapter(loader::retry)))
             binding.refreshContainer.setOnRefreshListener {
                 loader.refresh()
             }
-            // The spinner tracks refresh state alone, so it stops for both swipe and adapter
-            // refreshes once refresh is no longer Loading.
-            val listener: (CombinedLoadStates) -> Unit = { states ->
-                binding.updateRefreshing(states)
-            }
-            loadStateListener = listener
-            loader.addLoadStateListener(listener)
+            grid = TemplateGrid(binding).also { it.attach() }
         }
     }
 
@@ -119,11 +119,6 @@
         // Bottom padding is the navigation-bar inset plus 100dp; for example, a 48px inset at
         // density 2 gives 48 + 200 = 248px.
         contentRv.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + 100f.floatDpToPx())
-    }
-
-    private fun FragmentTemplatesBinding.updateRefreshing(combinedLoadStates: CombinedLoadStates) {
-        refreshContainer.isRefreshing =
-            combinedLoadStates.refresh is LoadState.Loading
     }
 
     private fun onStickerClick(onlineSticker: OnlineSticker) {
@@ -161,6 +156,66 @@
         }
     }
 
+    /**
+     * Owns what the long-lived sticker adapter must let go of together with one view: the retry
+     * rows, the ConcatAdapter that joins them with the stickers, and the load-state listener.
+     */
+    private inner class TemplateGrid(private val binding: FragmentTemplatesBinding) {
+
+        // Shows a failed refresh above the stickers, or alone when there are none.
+        private val refreshErrorRow = RetryLoadStateAdapter(loader::retry)
+        // Shows the append load state below the stickers.
+        private val appendFooter = RetryLoadStateAdapter(loader::retry)
+        private val rows = ConcatAdapter(refreshErrorRow, loader, appendFooter)
+        // Kept as one instance so that release removes exactly what attach added.
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            render(states)
+        }
+
+        fun attach() {
+            binding.contentRv.adapter = rows
+            loader.addLoadStateListener(loadStateListener)
+        }
+
+        fun release() {
+            loader.removeLoadStateListener(loadStateListener)
+            binding.contentRv.adapter = null
+            // A ConcatAdapter observes its parts until they are removed, so the sticker adapter
+            // would otherwise keep the rows of every destroyed view reachable.
+            rows.removeAdapter(loader)
+        }
+
+        fun retryIfEmpty() {
+            if (refreshErrorRow.loadState is LoadState.Error && loader.itemCount == 0) {
+                loader.retry()
+            }
+        }
+
+        private fun render(states: CombinedLoadStates) {
+            // The spinner tracks refresh state alone, so it stops for both swipe and adapter
+            // refreshes once refresh is no longer Loading.
+            binding.refreshContainer.isRefreshing = states.refresh is LoadState.Loading
+            appendFooter.loadState = states.append
+            showRefreshError(states.refresh)
+        }
+
+        private fun showRefreshError(refresh: LoadState) {
+            val contentRv = binding.contentRv
+            val wasShown = refreshErrorRow.loadState is LoadState.Error
+            // Read before the row is inserted. A grid without a layout yet does not count as being
+            // at the top, because scrolling it would discard a restored scroll position.
+            val wasAtTop = contentRv.isLaidOut && !contentRv.canScrollVertically(-1)
+            // Loading is left to the spinner, so only an error gets a row.
+            refreshErrorRow.loadState =
+                if (refresh is LoadState.Error) refresh else LoadState.NotLoading(false)
+            if (refresh is LoadState.Error && !wasShown && wasAtTop) {
+                // The grid stays anchored to its first sticker, which would leave the new row
+                // just out of sight.
+                contentRv.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         fun create(): TemplateFragment = TemplateFragment()
     }
